The network-error and server-error handlers in this fragment each repeat the same steps for switching and animating the panels, so a change to one can easily miss the other. Keep that switching in one place, with the screen behaving exactly as it does today.

onNetworkError and onServerError each print the stack trace, make one failure panel VISIBLE, set the other failure panel and progress_bar_container to GONE, and pass the visible panel to ViewUtils.animateIn. The only difference in that switching is which of empty_state_no_network_container and empty_state_error_container is shown and which is hidden. The comment in onServerError even says that it takes the same steps with the two panels swapped. Nothing is broken today, but a later change to how a failure panel appears has to be made twice, and forgetting one copy would make the two failures look different.

I move the switching into a private function, showFailurePanel, that takes the id of the panel to show and the id of the panel to hide. The progress container is hidden in both cases, so it stays inside the function and is not a parameter. The message stays in each handler, because onNetworkError uses a fixed string resource while onServerError asks NetworkUtils.getErrorDetails for the text. Merging the two handlers behind a flag would mix those differences into the shared part for little gain.

With an IOException passed to onNetworkError, the present lines leave the no-network panel VISIBLE and animated, with the error panel and progress container GONE. The new call passes the no-network id first and the error id second, and gives the same three values. For an HttpException passed to onServerError, the ids are reversed, so the error panel is VISIBLE and animated and the other two are GONE, again as now.

The lookups keep their safe calls, so a missing view still leaves visibility untouched and still hands null to animateIn. The shown panel is now looked up once and reused for the animation. Both parameters are plain Int values, so swapping them would compile and show the wrong panel. A test should therefore pin down the visibility of all three containers after each kind of failure. The existing comments in both handlers remain true.

@@ -180,13 +180,19 @@
         e.printStackTrace()
         // Shows only the no-network panel, hides the other two, animates it in and shows a
         // network-not-found message.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showFailurePanel(UiR.id.empty_state_no_network_container, UiR.id.empty_state_error_container)
+
+        Common.showError(requireContext(), getString(ResourceR.string.network_not_found))
+    }
+
+    // Shows and animates in one failure panel, and hides the other one and the progress bar
+    private fun showFailurePanel(shownId: Int, hiddenId: Int) {
+        val shownPanel = view?.findViewById<View>(shownId)
+        shownPanel?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
 
-        ViewUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-
-        Common.showError(requireContext(), getString(ResourceR.string.network_not_found))
+        ViewUtils.animateIn(shownPanel)
     }
 
     private fun onServerError(e: Throwable) {
@@ -194,11 +200,7 @@
 
         // Same steps as onNetworkError with the two panels swapped; the message shown comes from
         // NetworkUtils.getErrorDetails for this throwable.
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.animateIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showFailurePanel(UiR.id.empty_state_error_container, UiR.id.empty_state_no_network_container)
 
         val errMsg: String? =
             NetworkUtils.getErrorDetails(requireContext(), e)
